In the package entry of the express issue batch, each field's element name is typed out separately as its name, its alias and its label in the printed form. The length of 64 is written twice, and the format of 13 digits with 3 decimals is spelled out once for weight and once for volume. Nothing ties these copies together, so a correction to one can miss the others.

Each name and each shared format should be stated in one place in this class. The declared schema, the accessors and the printed text must stay exactly as they are today.

The class declares five fields for the mapping framework, and each declaration repeats itself. For cpCode, the annotation carries the literal "cpCode" as name and again as alias, and toString spells it a third time inside "cpCode='". The same holds for waybillNo, weight, volume and extendFields. The inner list element, extendField, has its literal twice, as name and alias.

The formats are repeated as well. The fieldLength "64" stands on both cpCode and waybillNo, and the pair "13" and 3 stands on both weight and volume. The only comment on that numeric format sits above weight, where it says the format matches the batch totals. Volume has the same format with no such remark, so someone adjusting weight has no hint that volume belongs with it.

The weakness is that a mistake here is silent. All of these are plain literals, so the compiler accepts an alias that has drifted from its name, or a volume that keeps three decimals after weight has moved on. I want a single definition per fact, so that the copies cannot disagree. A misspelt constant fails to compile, which a misspelt literal does not.

I use private static final constants initialised with literals. Annotation arguments must be constant expressions, and such fields qualify, so the framework reads the same values at run time as it does now. That also rules out computing the names or formats through a method. The type strings such as "string" and "double" stay as literals: they are vocabulary of the annotation, not facts about this class, and a constant for them would say nothing new.

I considered dropping alias wherever it equals name, which would shorten the annotations further. That depends on what the framework does when alias is absent, and I would have to check that first. The declared schema is a contract with whoever receives the message, so I keep both attributes and feed them from the same constant. I also considered putting the formats somewhere the batch totals could share them, but that reaches beyond this class. The note about the totals moves to the shared format instead, where it now covers weight and volume together.

The printed form has its own repetition: label, equals sign, opening quote, value, closing quote, five times over. A small private helper can produce one such piece from a label and a value. It takes an Object, because the values are strings, doubles and a list. String concatenation turns any of them, including null, into the same text as before. The odd look of the output, with no separator between entries, is something I leave alone, since somebody may be reading it in logs.

Take a package with cpCode "CP01", waybillNo "WB1", weight 1.5, and neither volume nor extendFields set. The present expression gives WmphupIssueExpressPackage{cpCode='CP01'waybillNo='WB1'weight='1.5'volume='null'extendFields='null'}. With the helper, the first piece is cpCode='CP01', the second waybillNo='WB1', and so on to extendFields='null', followed by the closing brace, which gives the identical string. The one spot that needs care is the end: today the last quote and the brace are written together as "'}", whereas the helper supplies the quote and only the brace remains to be appended.

The annotations can be compared in the same way. Weight declares name "weight", alias "weight", fieldLength "13" and fractionDigits 3 today, and it resolves to exactly those four values through the constants. For the list, the outer entry keeps order 0 and the inner one order 1, with extendFields and extendField as their names. These two differ by a single letter, so it is the place where swapping the constants would be easiest, and I check it twice.

Adding static fields to a serializable class raises the question of compatibility. The class fixes its serialVersionUID explicitly, and static fields are not part of the serialized state, so previously stored instances still read back. A framework that walks the declared fields probably already ignores those without an annotation, because serialVersionUID is one of them, and the new constants are unannotated in the same way. The batch request holds these objects in a List and passes them through a setter, and neither the type nor any accessor changes for it.

A test worth having pins two things. One is the exact toString text for a fully filled package and for an empty one, where every value prints as null inside quotes. The other, if the annotations are retained at run time, reads them reflectively and compares name, alias, fieldLength, fractionDigits and order with literal expected values. The expectations should be written as literals there, not borrowed from the class, or the test would agree with any mistake made in a constant.

@@ -19,7 +19,29 @@
 public class WmphupIssueExpressPackage implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
-	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+
+	/**
+	 * Element names. Each serves as both name and alias; all but EXTEND_FIELD also label the value in toString.
+	 */
+	private static final String CP_CODE = "cpCode";
+	private static final String WAYBILL_NO = "waybillNo";
+	private static final String WEIGHT = "weight";
+	private static final String VOLUME = "volume";
+	private static final String EXTEND_FIELDS = "extendFields";
+	private static final String EXTEND_FIELD = "extendField";
+
+	/**
+	 * Field length shared by cpCode and waybillNo.
+	 */
+	private static final String TEXT_LENGTH = "64";
+
+	/**
+	 * Format shared by weight and volume: 13 digits with 3 after the point, the same as the batch totals.
+	 */
+	private static final String MEASURE_LENGTH = "13";
+	private static final int MEASURE_FRACTION_DIGITS = 3;
+
+	@Field(name = CP_CODE, alias = CP_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String cpCode;
 
 	public void setCpCode(String cpCode) {
@@ -30,7 +52,7 @@
 		return cpCode;
 	}
 
-	@Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = WAYBILL_NO, alias = WAYBILL_NO, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String waybillNo;
 
 	public void setWaybillNo(String waybillNo) {
@@ -41,10 +63,8 @@
 		return waybillNo;
 	}
 
-	/**
-	 * Uses 13 digits with 3 after the point, the same format as the batch totals.
-	 */
-	@Field(name = "weight", alias = "weight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "13", fractionDigits = 3))
+	@Field(name = WEIGHT, alias = WEIGHT, type = "double",
+			atomicSchema = @Field.Atomic(fieldLength = MEASURE_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
 	private Double weight;
 
 	public void setWeight(Double weight) {
@@ -55,7 +75,8 @@
 		return weight;
 	}
 
-	@Field(name = "volume", alias = "volume", type = "double", atomicSchema = @Field.Atomic(fieldLength = "13", fractionDigits = 3))
+	@Field(name = VOLUME, alias = VOLUME, type = "double",
+			atomicSchema = @Field.Atomic(fieldLength = MEASURE_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
 	private Double volume;
 
 	public void setVolume(Double volume) {
@@ -70,8 +91,8 @@
 	 * Per-package extension entries, kept apart from the batch-level extendFields list; both lists
 	 * hold ExtendField elements.
 	 */
-	@MultiField(value = { @Field(name = "extendFields", alias = "extendFields", type = "list", order = 0),
-			@Field(name = "extendField", alias = "extendField", type = "object", order = 1) })
+	@MultiField(value = { @Field(name = EXTEND_FIELDS, alias = EXTEND_FIELDS, type = "list", order = 0),
+			@Field(name = EXTEND_FIELD, alias = EXTEND_FIELD, type = "object", order = 1) })
 	private List<ExtendField> extendFields;
 
 	public void setExtendFields(List<ExtendField> extendFields) {
@@ -86,8 +107,20 @@
 	public String toString() {
 		// Nested entries print through the list's toString inside this output, e.g.
 		// extendFields='[ExtendField{key='k'value='v'desc='d'}]'.
-		return "WmphupIssueExpressPackage{" + "cpCode='" + cpCode + '\'' + "waybillNo='" + waybillNo + '\'' + "weight='" + weight + '\''
-				+ "volume='" + volume + '\'' + "extendFields='" + extendFields + "'}";
+		return "WmphupIssueExpressPackage{"
+				+ labelled(CP_CODE, cpCode)
+				+ labelled(WAYBILL_NO, waybillNo)
+				+ labelled(WEIGHT, weight)
+				+ labelled(VOLUME, volume)
+				+ labelled(EXTEND_FIELDS, extendFields)
+				+ "}";
+	}
+
+	/**
+	 * One toString entry: the label, an equals sign and the value in single quotes.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + "='" + value + '\'';
 	}
 
 }
